The wallpaper tests repeat the same pair of checks for every copy: the copy's bytes must match a gallery photo and a media scan must name it. The test where a late grant carries the action on checks the bytes but never the scan. Every copy should get both checks.

Today the file has a helper, assertScanned, that finds the newest ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and compares its path with the copy. Each test that checks a copy first writes its own assertArrayEquals of ShareTest.asset("Gallery179461/gallery_0/...") against ShareTest.read(new FileInputStream(copy)). The first test does this twice and follows each with assertScanned. The test where the permission is granted later does the byte comparison alone. So a grant that copied the photo but skipped the scan would pass there. That path is exactly where the work is resumed, so it is the likeliest place for the scan to be dropped.

I want a single check that holds both halves, so no test can take one without the other. I fold the byte comparison into the scan helper and rename it assertCopied. It takes the photo's file name within gallery 0 and the copy's File. I pass the File rather than a name in the pictures folder because the first test needs the second copy's path before the viewer's menu click, to insert the MediaStore row it expects to be reused. A helper that built the File itself would force that test to build it twice. The asset prefix moves into the helper, because every caller uses gallery 0.

The helper declares throws Exception, because reading the asset and opening the FileInputStream can throw. Its two callers already declare the same. The first test no longer needs its local copy variable, which only fed these two checks. The second copy's variable stays, since the row insert uses it. The new doc comment says what the helper checks. The comment about keeping the last scan broadcast stays true and stays where it is.

Take the first copy, called with "photo_3.jpg" and wallpaper.jpg. Now it compares against the photo_3.jpg asset and then the scan path, exactly as the two separate lines did. In the grant test, "photo_2.jpg" with wallpaper.jpg used to check only the bytes. Now it also requires a scan broadcast whose path equals Uri.fromFile of wallpaper.jpg. That is a stricter check, with no check loosened anywhere.

@@ -156,7 +156,12 @@
         return attach.getData();
     }
 
-    private void assertScanned(File copy) {
+    /**
+     * Checks that the copy holds this photo of gallery 0, byte for byte, and that a media scan was
+     * broadcast for it.
+     */
+    private void assertCopied(String photo, File copy) throws Exception {
+        assertArrayEquals(ShareTest.asset("Gallery179461/gallery_0/" + photo), ShareTest.read(new FileInputStream(copy)));
         // Keeps the last scan broadcast, so a test that copies twice checks the newest; get fails
         // the test if no scan was sent.
         final Intent scan = shadowOf(application).getBroadcastIntents().stream()
@@ -169,9 +174,7 @@
         shadowOf(application).grantPermissions(STORAGE);
         // Position 2 is photo_3, as grid positions are zero-based and photo names one-based.
         final Gallery179461 grid = longPressWallpaperOnGrid(2);
-        final File copy = new File(picturesFolder(), "wallpaper.jpg");
-        assertArrayEquals(ShareTest.asset("Gallery179461/gallery_0/photo_3.jpg"), ShareTest.read(new FileInputStream(copy)));
-        assertScanned(copy);
+        assertCopied("photo_3.jpg", new File(picturesFolder(), "wallpaper.jpg"));
         final Uri inserted = setAsChooser(grid);
         // The list was empty, so the app's own insert for the copy got id 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), inserted);
@@ -188,8 +191,7 @@
         row.put(MediaStore.Images.Media.DATA, second.getAbsolutePath());
         final Uri found = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertArrayEquals(ShareTest.asset("Gallery179461/gallery_0/photo_1.jpg"), ShareTest.read(new FileInputStream(second)));
-        assertScanned(second);
+        assertCopied("photo_1.jpg", second);
         assertEquals(found, setAsChooser(viewer));
     }
 
@@ -205,8 +207,7 @@
         // the result arrives.
         grid.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
         setAsChooser(grid);
-        assertArrayEquals(ShareTest.asset("Gallery179461/gallery_0/photo_2.jpg"),
-                ShareTest.read(new FileInputStream(new File(picturesFolder(), "wallpaper.jpg"))));
+        assertCopied("photo_2.jpg", new File(picturesFolder(), "wallpaper.jpg"));
     }
 
     @Test
